When the cart already belongs to one branch and the user picks products at another location, placing those products silently writes nothing. The add methods return nothing, so the screens cannot tell the user why the product did not appear or suggest emptying the cart first. Callers should be told whether a product was actually placed. The screens should also be able to ask in advance, without changing anything, whether the cart accepts products for the selected location. They could then warn before offering products. Existing calls that ignore the outcome must keep working exactly as now.

The cart is tied to one branch. `_setBranchID` accepts the selected location when no branch is stored yet, and in that case it also stores the location. It also accepts when the stored branch is non-negative and equal to the selected location. Otherwise it returns false. `placeProductInShoppingCart` only writes rows inside `if (_setBranchID())`, and its own doc comment already admits the weakness: the void return gives callers no sign that nothing was written. `addProduct` calls it for a new product and then reloads. `addProductWithComment` returns early on refusal. All of these are void, so a refused product simply vanishes from the user's point of view.

The smallest way to expose the outcome is to turn the void returns into booleans. Going from void to boolean is source-compatible: callers that use these methods as statements, such as `_cart.addProduct(_product);` and `_cart.addProductWithComment(product);`, still compile and behave the same. I considered throwing an exception on refusal instead. That would break every existing caller that relies on the silent no-op, and refusal is an expected situation, not an error. A boolean fits the file's style better: `_setBranchID` itself already reports through a boolean.

In `placeProductInShoppingCart`, I keep the result of `_setBranchID()` in a local `placed`. I branch on it as before and return it at the end, so it is true once the product, its supplements and its comment are written. The position overload just returns what the object overload returns. I rewrite the doc comment so it no longer claims there is no sign.

`addProduct` has two paths. When a matching product exists, it raises `aantal` on that row without any branch check, and I keep that behaviour unchanged; that path returns true. Otherwise the result comes from `placeProductInShoppingCart`. The reload still runs in both cases before returning, so the tab count is refreshed exactly as today. I document that false only means the insert of a new product was refused.

`addProductWithComment` returns false at its early exit, so the list and the table stay as they were, and it returns true after the rebuild. Inside it, the loop that re-places every product calls `placeProductInShoppingCart` again for each entry. Those calls run `_setBranchID` again, but by then the branch is either freshly stored or already equal to the selected location. So they succeed, and I ignore their results, adding a short comment that says so.

For asking in advance, I add a public check that applies the same test as `_setBranchID` without storing anything. It returns true when `getBranchID()` is `NO_BRANCH`. Otherwise it returns the negation of the existing condition `_branchID < 0 || _branchID != ObjectLocation.getSelectedLocationId()`, written in exactly the same form so the comparison behaves as it does today. `_setBranchID` then uses this check first and only stores the location when no branch is set. That keeps the two from drifting apart. The rewritten `_setBranchID` is equivalent: a refused location returns false before anything is stored, and the `NO_BRANCH` case stores and returns true as before.

One subtlety is the cache. `getBranchID()` may read the setting on first use and cache it in `_branchID`. So the new check can populate the cache, but it never writes the setting. That is the same side effect `getBranchID()` already has wherever it is called, for instance from `toString` or when the order history records the branch. A stored value that is not an integer still throws `NumberFormatException` from `getBranchID`, unchanged.

Here is a worked example. Suppose the cart holds a product for branch 12, the user selects location 15, and `addProduct` gets a product not yet in the cart. Today `positionOfExistingProduct` gives -1, `placeProductInShoppingCart` skips writing because `_setBranchID` returns false, the cart reloads with one product, and the caller learns nothing. Under the new code the same happens in the table, but `addProduct` returns false, and the check returns false before the call. Now take an empty cart, where the branch was cleared to `NO_BRANCH`, with location 15 selected. The check returns true and stores nothing; `addProduct` stores 15, inserts the rows and returns true.

Other edge cases stay as they were. A stored branch of -3 with location -3 selected is refused by both the old and the new code, because of the `< 0` test. Adding more of a product that already exists returns true even after the location was switched, because that path never consulted the branch and I am not changing what it does. After `emptyShoppingCart` or a reload of an empty table, `delBranchID` sets the cache to `NO_BRANCH`, so the check accepts any location, which matches what `_setBranchID` would do.

A test should pin down several things. With no branch stored, the check is true and leaves the setting absent. With a matching branch, both the check and `addProduct` return true and a row is inserted. With a different branch, `addProduct`, `addProductWithComment` and `placeProductInShoppingCart` return false, and the table row count and the product list are unchanged. With an existing match under a different location, `addProduct` still returns true and increases `aantal`. The tab count should still be refreshed in every `addProduct` case.

@@ -77,9 +77,12 @@
     /**
      * For a matching product only the amount in the table is raised by the new product's amount,
      * so 2 in the cart plus 3 added gives 5, and the existing supplements and comment stay.
-     * Otherwise the product is inserted with its extras.
-     */
-    public void addProduct(ObjectProductShoppingCart newProduct){
+     * Otherwise the product is inserted with its extras. Returns false only when that insert is
+     * refused because the cart belongs to another branch; raising the amount of a match always
+     * returns true.
+     */
+    public boolean addProduct(ObjectProductShoppingCart newProduct){
+        boolean placed = true;
         int pos = positionOfExistingProduct(newProduct);
         if (pos >= 0){
             String query = "UPDATE winkelwagen\n";
@@ -87,19 +90,21 @@
             query += "WHERE ID = " + String.valueOf(_ids.get(pos));
             DatabaseManager.UPDATESQLiteQuery(query);
         } else {
-            placeProductInShoppingCart(newProduct);
-        }
-
-        _dbLoadProductsAndSupplements();
+            placed = placeProductInShoppingCart(newProduct);
+        }
+
+        _dbLoadProductsAndSupplements();
+        return placed;
     }
 
     /**
      * Unlike addProduct, a match is replaced whole, so the new supplements and comment win over
-     * the old ones.
-     */
-    public void addProductWithComment(ObjectProductShoppingCart newProduct){
+     * the old ones. Returns false, leaving the cart as it is, when the cart belongs to another
+     * branch.
+     */
+    public boolean addProductWithComment(ObjectProductShoppingCart newProduct){
         if (!_setBranchID()){
-            return;
+            return false;
         }
         int pos = positionOfExistingProduct(newProduct);
         if (pos >= 0){
@@ -114,10 +119,12 @@
         // Re-inserting in list order keeps each product's extras right after it.
         // getNumberOfProducts reads the list just changed, not the table.
         for (int i = 0; i < getNumberOfProducts(); i++){
+            // The branch is set and matches by now, so these placements are not refused.
             placeProductInShoppingCart(_productsList.get(i));
         }
 
         _dbLoadProductsAndSupplements();
+        return true;
     }
 
     /**
@@ -158,11 +165,13 @@
     }
 
     /**
-     * Writes nothing when _setBranchID refuses, and the void return gives callers no sign of it.
-     */
-    public void placeProductInShoppingCart(ObjectProductShoppingCart product){
-
-        if (_setBranchID()) {
+     * Writes nothing and returns false when _setBranchID refuses; returns true once the product,
+     * its supplements and its comment are written.
+     */
+    public boolean placeProductInShoppingCart(ObjectProductShoppingCart product){
+
+        boolean placed = _setBranchID();
+        if (placed) {
             _placeItemInShoppingCart(product.getId(),
                                     product.getCode(),
                                     product.getName(),
@@ -196,10 +205,11 @@
                                         false);
             }
         }
-    }
-
-    public void placeProductInShoppingCart(int position){
-        placeProductInShoppingCart(_productsList.get(position));
+        return placed;
+    }
+
+    public boolean placeProductInShoppingCart(int position){
+        return placeProductInShoppingCart(_productsList.get(position));
     }
 
     /**
@@ -376,21 +386,33 @@
     }
 
     /**
-     * Returns true and stores the selected location when no branch is set yet. It also returns
-     * true when the stored branch is non-negative and equals the selected location. Otherwise it
-     * returns false, which blocks placing products for another location.
+     * Tells, without storing anything, whether products for the selected location may be placed
+     * now: true when no branch is set yet, or when the stored branch is non-negative and equals
+     * the selected location. Callers can use it to warn before offering products.
+     */
+    public boolean acceptsSelectedLocation(){
+        if (getBranchID() == NO_BRANCH){
+            return true;
+        }
+        return !(_branchID < 0 || _branchID != ObjectLocation.getSelectedLocationId());
+    }
+
+    /**
+     * Returns false when acceptsSelectedLocation refuses, which blocks placing products for
+     * another location. Otherwise it returns true, storing the selected location first when no
+     * branch is set yet.
      */
     private boolean _setBranchID(){
-        boolean newBranch = true;
+        if (!acceptsSelectedLocation()){
+            return false;
+        }
 
         if (getBranchID() == NO_BRANCH){
             _branchID = ObjectLocation.getSelectedLocationId();
             DatabaseManager.setSettingsAppValue1(_branchID + "", _BRANCH_ID);
-        } else if (_branchID < 0 || _branchID != ObjectLocation.getSelectedLocationId()){
-            newBranch = false;
-        }
-
-        return newBranch;
+        }
+
+        return true;
     }
 
     /**
